The shared client for the user API sends a fixed set of headers. Code that wants every sign-in and user info request to carry one more header, such as a release channel or a locale, has no way to ask for it on the shared instance. Please let callers set an extra header by name, replace it and take it away again while the app is running, with effect from the next request. A header that a request already carries must win over an extra one. With no extra headers set, requests must go out as they do today.

The only header this class contributes by itself is the one fixed in setInterceptor, where a HeaderInterceptor is built with the literal "application/x-www-form-urlencoded". Whatever the parent installs through super.setInterceptor comes before it. Nothing in that method takes input from outside except the two progress listeners and the client builder, so a caller that wants one more header on all user API traffic has no place to put it.

The need is real because of how the object is shared. The constructor is protected, callers use getInstance, and the holder creates one INSTANCE. Both SignInModel and UserInfoModel obtain their service through getInstance().getHttpApiService(), so a header that should cover sign-in and user info alike belongs on that one instance. Today the alternatives are subclassing, which the shared instance would not pick up, or repeating a header parameter on each call of the interface.

The obvious first idea is to accept arbitrary interceptors and add them to the builder inside setInterceptor. I decide against it because that method only runs when a client is being configured, and the parent probably keeps the service it has built. An interceptor registered after that moment would silently do nothing. Instead I install one interceptor always, and it looks up the current extra headers each time a request passes. Setting or removing a header then works whether or not the client already exists.

For storage I use OkHttp's own Headers in a volatile field. It is immutable, so a request takes one reference at the start and sees a consistent set even if another thread changes the extras midway. The two mutators are synchronized because each reads the old value, derives a new one and stores it; without the lock two concurrent calls could lose one header. Headers also compares names without regard to case, which a plain map would not do, and its builder checks name and value when they are set, so a malformed header fails at the caller and not later inside a request.

Precedence needs a clear rule. The new interceptor goes directly after the HeaderInterceptor, and interceptors run in the order they are added, so it sees what the earlier ones have put on the request. It adds an extra header only when request.header(name) returns null. That keeps a header declared on a single call intact, and it means the extras cannot displace the content type that HeaderInterceptor presumably sets. Callers get additions, not overrides, which is the safer default for an instance that several models share.

Take a caller that wants the header X-Channel with the value beta. Under the present lines there is nothing to call, and a request leaves setInterceptor's chain without X-Channel. Under the new ones, setExtraHeader("X-Channel", "beta") makes the next request carry X-Channel: beta. A following setExtraHeader("x-channel", "stable") replaces it, so the request carries one such header with the value stable and not two. If a particular call already has X-Channel: test, that value stays. After removeExtraHeader("X-Channel") the header is gone from later requests.

With no extras set, size() is 0 and the interceptor hands the very same request object to chain.proceed, so existing callers get what they get now. Removing a name that was never set leaves the set as it was. One initialisation detail matters: if the parent's constructor happened to configure the client, the field would not be assigned yet at that point. Since the interceptor reads the field only inside intercept, when a request runs, that order does no harm.

One naming point affects the code. The simple name Response in this class already means the project's own response type, which getResponseCls returns, so the interceptor has to spell out okhttp3.Response as its return type. Whether extra headers show up in the body log depends on whether the parent calls setLogger before or after setInterceptor, and that still has to be checked; it does not affect what is sent. The comment at the top of the file describes the header setup, so it should mention the extras too.

A test can pass a plain OkHttpClient.Builder through setInterceptor and run requests against a local mock server. It should pin down that a header set after the client is built appears on the next request, that a second set under different case replaces the first, that a header already on the request is kept, and that removal takes effect. It should also confirm that nothing is added when no extras are set. Because the instance is shared, each test has to remove what it sets.

@@ -1,7 +1,8 @@
 /*
  * Configures a lazily created Retrofit creator for UserApiInterfaces. The base URL comes from
  * MiddleUrlBuilder, responses are read as Response, and every request gets a form-urlencoded
- * header interceptor. Full body logging is on except in the release environment.
+ * header interceptor, followed by any extra headers set on the instance. Full body logging is on
+ * except in the release environment.
  */
 package com.cyvirel.user.model;
 
@@ -15,9 +16,17 @@
 import com.cyvirel.base.framework.http.response.Response;
 import com.cyvirel.base.framework.http.url.MiddleUrlBuilder;
 
+import java.io.IOException;
+
+import okhttp3.Headers;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 public class SignInRetrofitSingleton extends AbstractRetrofitCreator<UserApiInterfaces> {
+
+    // Immutable snapshot, replaced as a whole on every change and read once per request.
+    private volatile Headers extraHeaders = new Headers.Builder().build();
 
     /**
      * Protected so only the holder or a subclass can construct it; callers use getInstance.
@@ -30,6 +39,21 @@
         return SingletonHolder.INSTANCE;
     }
 
+
+    /**
+     * Sends the header with every later request that does not already carry one of that name.
+     * Names ignore case; setting a name again replaces its value.
+     */
+    public synchronized void setExtraHeader(String name, String value) {
+        extraHeaders = extraHeaders.newBuilder().set(name, value).build();
+    }
+
+    /**
+     * Stops sending a header set with setExtraHeader; an unknown name changes nothing.
+     */
+    public synchronized void removeExtraHeader(String name) {
+        extraHeaders = extraHeaders.newBuilder().removeAll(name).build();
+    }
 
     @Override public String getBaseUrl(boolean isHttps) {
         // The https flag is forwarded unchanged to MiddleUrlBuilder.
@@ -50,6 +74,8 @@
         // OkHttp runs application interceptors in the order they are added.
         super.setInterceptor(uploadUploadListener, downloadProgressListener, httpClient);
         httpClient.addInterceptor(new HeaderInterceptor("application/x-www-form-urlencoded"));
+        // Last, so that it sees the headers set above and leaves them alone.
+        httpClient.addInterceptor(new ExtraHeaderInterceptor());
     }
 
     @Override public void setLogger(OkHttpClient.Builder httpClient) {
@@ -72,4 +98,24 @@
     private static class SingletonHolder {
         private static final SignInRetrofitSingleton INSTANCE = new SignInRetrofitSingleton();
     }
+
+    /**
+     * Reads the extra headers when a request runs, so changes also reach a client already built.
+     */
+    private class ExtraHeaderInterceptor implements Interceptor {
+        @Override public okhttp3.Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Headers extras = extraHeaders;
+            if(extras.size() == 0) {
+                return chain.proceed(request);
+            }
+            Request.Builder builder = request.newBuilder();
+            for(int i = 0; i < extras.size(); i++) {
+                if(request.header(extras.name(i)) == null) {
+                    builder.header(extras.name(i), extras.value(i));
+                }
+            }
+            return chain.proceed(builder.build());
+        }
+    }
 }
